The notice screen can end up in a broken state when the server answers with something slightly off. If the body is not JSON, or lacks "error" or "msg", the refresh spinner never stops. If one notice in "data" is missing a field, the rows already shown are wiped and partly refilled, but the list is never redrawn, so the screen no longer matches its data. A bad response should behave like a failed request: the spinner stops and the notices from the last good load stay on screen. Only a fully readable response should replace them.

Every load goes through the string callback in initData, both the first one started from onCreate and each one started by a pull. Failures come through two paths. A network failure reaches onError, which stops the spinner and leaves the rows alone. A response that arrives but cannot be read throws a JSONException inside onResponse. That second path is the weak one, and it fails in two different ways depending on where the exception happens.

The first way is about the spinner. In onResponse the spinner is stopped only after `new JSONObject(response)`, `getInt("error")` and `getString("msg")` have all succeeded. The comment there even says that a missing "error" or "msg" jumps to the catch before the spinner is stopped. The catch block only prints the stack trace. So a body like `{"error":0}` leaves the refresh indicator turning, and so does an HTML error page or an empty string. The spinner stays on until some later load either fails at the network or returns a body with readable "error" and "msg". Because a pull on a layout that is already refreshing probably does not fire onRefresh again, the user may have no way to retry short of leaving the screen.

The second way is about the rows. When "error" is 0, the code clears `list` right away and then appends each parsed row to it. This `list` is the same object handed to the MallNoticeAdapter constructor in initView, so the adapter very probably reads its items from it directly. Each row needs "id", "factory_id", "order_id", "coupon_hint" and "order_num". If any row lacks one of these, getString throws part way through the loop. The shared list is then left holding only the rows parsed before the bad one, and neither addData nor notifyDataSetChanged is ever reached. The RecyclerView still believes it shows the old item count while the backing list has shrunk. At best the screen is stale, and at worst a later layout pass reads positions that no longer exist.

Here is a concrete case. Suppose the screen shows three notices from an earlier load, and a pull returns `{"error":0,"msg":"ok","data":[A, B]}`, where A has all five keys and B has no "factory_id". Today the spinner stops, because "error" and "msg" are present. Then `list` is cleared, A is added, and reading B throws. The list now holds one row, the adapter was told nothing, and three rows are still drawn. With the new lines, A is parsed into a separate local list, B throws, and the shared `list` is never touched. The three notices stay exactly as they were, and the spinner is already off.

In the other case the body is `{"error":0}`. Today `getString("msg")` throws before the spinner is stopped, so the indicator keeps turning and the rows do not change. With the new lines the spinner is switched off as the very first step after logging, before any parsing. The same JSONException then reaches the catch, the rows stay, and the screen is back at rest.

For the spinner I move the existing `isRefreshing()` and `setRefreshing(false)` check so it runs at the top of onResponse, ahead of the try. I considered calling it again from the catch, or from a finally block, but every exit path wants the spinner off, and nothing in onResponse needs it on while parsing. Stopping it once, up front, mirrors what onError already does and keeps a single copy of the check. I also drop the comment that described the old ordering, because it would become false.

For the rows, the rule I want is that the shared list changes only after the whole response has parsed. So the loop collects into a new local `List<MallNoticeModel>`, and only once the loop finishes is `list` cleared and refilled with addAll. The clear stays, so a refresh still replaces rows instead of appending them, but it moves to after parsing. The `null != list` guard that wrapped the clear now wraps both calls. The refill works in place, because the adapter was built around this exact list object, so I must not assign a new list to the field. After that, `adapter.addData(list)` and `notifyDataSetChanged()` run as before, with the same argument, so whatever addData does with it does not change.

Another idea the code suggests is to catch per row and skip the bad ones. That would quietly show a partial list as if it were complete, and it goes against the comment saying each of the five keys is required. Treating the whole response as unusable fits how onError already behaves, where the last good rows stay on screen. So the catch gets a short comment saying a malformed body or row is handled like a failed request.

The non-zero error path does not change. It still calls setEmpty and redraws. "msg" is still read with getString, so a body missing it still counts as malformed; I keep that, since loosening it would change which responses show rows. The local variable `msg` is still unused, as before. ArrayList and List are already imported, so no new imports are needed. The header comment and the javadoc on `list` describe when the list is refilled, so both get a sentence saying this now happens only after every row has parsed. The inline comment on the five required keys gets reworded, because the loop no longer stops with a half-cleared list.

A few edge cases remain. An empty "data" array still clears the list and redraws an empty list, as it does today. A missing "data" key, or a non-array value, now throws before the shared list is touched, so the old rows stay; today they would be wiped with no redraw. When two loads overlap, for example the first load from onCreate and a quick pull, each response still stops the spinner when it arrives, so the screen can still show the result of whichever response lands last. That is unchanged, and out of scope for this fix.

A test should check three things. After a body without "msg", or a body that is not JSON, the SwipeRefreshLayout is no longer refreshing. After a good load of three rows followed by a response with one row missing "order_num", the adapter still reports three items, and they are the original three. After a second fully valid response, the rows are replaced rather than appended. The existing mall home test already navigates into this screen, so those checks can probably build on it once the HTTP layer is stubbed.

@@ -1,7 +1,8 @@
 /*
  * Shows a pull-to-refresh list of shop notices for the factory id kept in preferences. onCreate
  * builds the views and then starts the first load, and each pull gesture repeats the same request.
- * The response callback refills the one list the adapter was built with and then redraws. A
+ * The response callback parses every row first and only then refills the one list the adapter
+ * was built with and redraws, so a malformed response leaves the shown rows as they were. A
  * non-zero error code puts the adapter into its empty state instead. Tapping a notice opens
  * MyTicketActivity, and the back icon closes the screen.
  */
@@ -45,7 +46,7 @@
     private MallNoticeAdapter adapter;
     /**
      * Created once in initView and handed to the adapter there, then cleared and refilled in place
-     * on each successful load.
+     * on each successful load, and only after every row of the response has been parsed.
      */
     private List<MallNoticeModel> list;
     private ImageView mIvBack;
@@ -87,28 +88,26 @@
                     @Override
                     public void onResponse(String response, int id) {
                         Log.i("hxx", "content---" + response);
+                        // The spinner is stopped before parsing, so that a body without "error"
+                        // or "msg" cannot leave it turning until the next pull.
+                        if (null != mSfData && mSfData.isRefreshing()){
+                            mSfData.setRefreshing(false);
+                        }
                         try {
-                            // If "error" or "msg" is missing, the JSONException jumps to the catch
-                            // before the spinner is stopped below.
                             JSONObject object = new JSONObject(response);
                             int error = object.getInt("error");
                             String msg = object.getString("msg");
-                            if (null != mSfData && mSfData.isRefreshing()){
-                                mSfData.setRefreshing(false);
-                            }
                             if (error == 0) {
-                                // Clearing first makes a refresh replace the previous rows rather
-                                // than append to them.
-                                if (null != list) {
-                                    list.clear();
-                                }
+                                // Rows are collected apart from the shown list first, so that a
+                                // bad row cannot leave the adapter with a half-cleared list.
+                                List<MallNoticeModel> loaded = new ArrayList<>();
                                 JSONArray data = object.getJSONArray("data");
                                 for (int i = 0; i < data.length(); i++) {
                                     JSONObject info = data.getJSONObject(i);
                                     MallNoticeModel mMallNoticeModel = new MallNoticeModel();
                                     // Each of these five keys is required, because getString
-                                    // throws when one is absent and the loop stops part way with
-                                    // nothing redrawn.
+                                    // throws when one is absent, and then the whole response is
+                                    // dropped while the shown rows stay as they were.
                                     String id1 = info.getString("id");
                                     String factory_id = info.getString("factory_id");
                                     String order_id = info.getString("order_id");
@@ -119,10 +118,16 @@
                                     mMallNoticeModel.setOrder_id(order_id);
                                     mMallNoticeModel.setOrder_num(order_num);
                                     mMallNoticeModel.setCoupon_hint(coupon_hint);
-                                    list.add(mMallNoticeModel);
+                                    loaded.add(mMallNoticeModel);
                                 }
-                                // The rebuilt list is passed to the adapter and the whole
-                                // RecyclerView is redrawn.
+                                // Only a fully parsed response reaches this point. Clearing first
+                                // makes a refresh replace the previous rows rather than append to
+                                // them, and the list the adapter was built with is refilled in
+                                // place before the whole RecyclerView is redrawn.
+                                if (null != list) {
+                                    list.clear();
+                                    list.addAll(loaded);
+                                }
                                 adapter.addData(list);
                                 adapter.notifyDataSetChanged();
                             } else {
@@ -131,6 +136,8 @@
                                 adapter.notifyDataSetChanged();
                             }
                         } catch (JSONException e) {
+                            // A malformed body or row is treated like a failed request: the
+                            // spinner is already off and the last good rows stay on screen.
                             e.printStackTrace();
                         }
                     }
